Feedback that has been typed but not sent is lost as soon as the user leaves the screen. Someone who goes back to check a detail, or whose send failed and who gives up for now, has to write the whole message again, which discourages longer reports. Unsent feedback, including the optional qq value, should still be there the next time the screen is opened, ready to finish and submit. Once feedback has been sent successfully it must not come back: the next visit starts with an empty form. A failed send should keep the text.

The form lives only in its two input views. When submit runs, it hands the text to the view model, and the callback then either swaps in the success layout or shows a failure toast. Nothing on either path writes the text anywhere, and onCreate ends once the text watcher is attached, without looking for earlier input. So when the activity is finished, the message goes with it.

A case that hurts is the failed send. With type equal to -1 the user gets a toast and keeps the form, which is fine while they stay. If they decide to try later and leave, the message they already tried to send is gone, although the app had it in hand a moment ago. The text has to outlive the activity, and also the process, because "later" may well be the next day.

That rules out two nearer options. Saved instance state covers recreation of the same screen but is dropped when the user finishes it, and the view model is scoped to this activity, so it goes at the same moment. A confirmation dialog on leaving would warn the user but still destroy the text, and it would need new wording as well. The activity's own preferences, reached through getPreferences, fit best: two short strings, private to the app, with no new dependency.

For the moment of saving I choose onPause over onStop or the text watcher. Writing on every keystroke is more work than this needs. onStop can come late: when a user finishes this screen and quickly opens it again, the new onCreate may run before the old onStop, and would then read an old draft. onPause comes before that, and apply updates the in-memory preferences at once, so a new instance in the same process sees the fresh values even before they reach disk.

Take a user who types "The export button crashes" with qq "12345" and leaves. Under the present lines the next visit shows two empty inputs, and the submit action is hidden because the feedback input is empty. Under the new lines onPause stores both strings, and the next fresh onCreate puts them back. Since this happens after the watcher is attached, the watcher reacts as it would to typing and the submit action appears. Restoring before the listener was attached would leave a filled form with no way to send it.

Now the same message sent with success, say type 0. The new lines set both inputs to an empty string and call saveDraft, which finds both empty and clears the preferences. With type -1 neither happens: the toast shows, the inputs keep their text, and the next onPause stores it. The explicit saveDraft call in the success branch matters because the app may have gone to the background during the request. In that case onPause has already stored the message, and waiting for another pause would leave sent feedback on disk if the process died first.

Emptying the inputs is preferable to a "sent" flag. With a flag, a recreation after success would still bring the sent text back through the view state while the flag itself started out false again, and the next pause would store that text as a draft. With empty inputs there is nothing to bring back, and a single rule, that the stored draft mirrors the form, covers every case. The user does not see the clearing, because submitLayout is hidden in the same callback.

Restoring happens only when savedInstanceState is null. On recreation the platform fills the inputs from the view state after onCreate, and that is at least as recent as the draft. Skipping the draft there keeps one source of truth for each case.

Either field may be empty on its own. If only qq is filled in, it is stored with an empty message, and on return only qq is restored; the feedback input is not touched, so the submit action stays hidden as it should. Text is put back with append, and only when it is non-empty. On an empty input that gives the same content as setting it, but leaves the cursor after the text, which is where someone continuing a message wants it.

One gap remains around a request still in flight. If the activity is finished before the callback arrives, the view model probably drops the request or its callback, and the draft then stays. That is the safe side to err on, since the outcome is unknown, though how sendFeedback behaves at that point still has to be checked. Likewise, if the screen is recreated mid-request, the callback still belongs to the old instance and clears only that one's inputs, so the new instance can store the text again. The wait dialog makes both cases unlikely, and I leave them alone.

Tests should pin down four things: leaving with both fields filled and reopening shows both values and the submit action; a callback with -1 followed by leaving keeps them; a successful callback followed by reopening gives empty fields, also when the activity was paused before the callback ran; and emptying both fields by hand and leaving removes the earlier draft. A recreation after success is worth a fifth, checking that the sent text does not return. The comment at the top of the class file also has to mention the draft, including that restoring depends on the watcher being attached first, because that order is easy to break later.

@@ -4,9 +4,14 @@
  * only while the feedback input is non-empty. Submitting shows a wait dialog, and the view model's
  * callback either swaps the form for a success layout or shows a failure toast. onCreate must bind
  * vb and create the view model before any listener can reach submit.
+ *
+ * Unsent input is kept as a draft in this activity's own preferences: onPause stores it, a fresh
+ * onCreate puts it back, and a successful submit removes it. The draft must be restored after the
+ * text watcher is attached, or the submit action stays hidden.
  */
 package com.ss.feature.modules.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +34,9 @@
 
     companion object {
         const val MAX_ROWS = 8
+
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_DRAFT_QQ = "draft_qq"
     }
 
     private lateinit var vb: FeedbackBinding
@@ -74,6 +82,12 @@
             }
 
         })
+
+        // A recreated screen gets its input back from the saved view state, so the draft is only
+        // needed for a fresh one.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun submit() {
@@ -91,10 +105,51 @@
             if (type != -1) {
                 vb.submitLayout.visibility = View.GONE
                 vb.submitSuccessLayout.visibility = View.VISIBLE
+                // Sent feedback must not come back as a draft. onPause may already have stored it,
+                // so the stored copy is dropped right away too.
+                feedbackInput.setText("")
+                vb.qqInput.setText("")
+                saveDraft()
                 vb.titleBar.getRightTextView().visibility = View.GONE
             } else {
                 ToastUtils2.show(R.string.cmm_failed)
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input, or drops the stored draft when both fields are empty.
+     */
+    private fun saveDraft() {
+        val message = vb.feedbackInput.text.toString()
+        val qq = vb.qqInput.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (message.isEmpty() && qq.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message)
+            editor.putString(KEY_DRAFT_QQ, qq)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the empty form. Appending leaves the cursor after the text.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val message = preferences.getString(KEY_DRAFT_MESSAGE, "").orEmpty()
+        val qq = preferences.getString(KEY_DRAFT_QQ, "").orEmpty()
+        if (message.isNotEmpty()) {
+            vb.feedbackInput.append(message)
+        }
+        if (qq.isNotEmpty()) {
+            vb.qqInput.append(qq)
         }
     }
 
